The delayed-signal task (kind 6) always sends a Signal with code 7 once its wait is over. Any caller that needs a different event after the same delay has no way to ask for it. Callers should be able to pick the code when they build the task. Existing tasks must keep sending 7, and the chosen code must survive the fresh copy that every invoke runs.

Kind 6 reads its wait from the Callback in first. It suspends through the context's Delay, or DefaultDelay when the context has none, and resumes after the wait. It then yields and calls send on the EventSender in second. The event it sends is the literal Signal(7). The code lives only in that expression and is not stored on the task, so one kind 6 task can only ever emit a 7.

I want to store the code on the task and give the Callback and Handler pair a constructor overload that accepts it. The field starts at 7 through an initializer, so every existing constructor leaves it at 7 without being touched. The new overload chains to the four-argument Callback constructor and then overwrites the code. I keep the field non-final for that reason, since making it final would force an assignment into all twenty constructors. A new kind number would be the wrong tool. The default branch already claims every unknown kind for Sync, and a second kind would duplicate the whole delay machinery just to change one integer.

The other place that matters is create. invoke never runs the receiver itself. It calls create and runs the copy through invokeSuspend. If case 6 of create kept calling the four-argument constructor, the copy would fall back to 7 and the chosen code would be lost on every normal start. So case 6 has to pass the field through to the new overload. The comment before the yield names Signal(7) explicitly, and I rewrite it to name the stored code and its default.

Some edge cases. The delay path itself is unchanged. A delay of 0 or below still skips straight to the yield and the send, and a positive delay still parks until the chosen Delay resumes the task. The code is only read after the wait, on both the immediate and the resumed path, so a resume sends the same code as a direct finish. Passing the code to the overload with any kind other than 6 is harmless, because no other branch reads the field. The new overload has an int as its fifth parameter. The existing five-argument overloads take byte[] or char[] together with a Wrapper and a SignedOutToken, so no current call becomes ambiguous. The unused timeout local stays as it is, because it is not part of this need.

Consider a task built from a Callback with delay 500 through the four-argument constructor. It waits 500 ms and sends Signal(7) today, and it does the same afterwards. Built through the new overload with code 9, it waits 500 ms and sends Signal(9), and invoking it again sends Signal(9) again, because create carries the 9 into each copy. A test should pin all three things: the default stays 7, a custom code reaches the EventSender, and that code still arrives when the task is started through invoke rather than invokeSuspend.

@@ -319,13 +319,14 @@
                         break;
                 }
 
-                // Runs after the delay on both the immediate and the resumed path, before
-                // Signal(7) is sent through the captured second object.
+                // Runs after the delay on both the immediate and the resumed path, before a
+                // Signal with the task's signal code (7 unless chosen at construction) is sent
+                // through the captured second object.
                 Coroutines.yield();
 
                 final long timeout = Timeouts.DEFAULT;
 
-                ((EventSender) this.second).send(new Signal(7));
+                ((EventSender) this.second).send(new Signal(signal));
 
                 return Unit.INSTANCE;
             }
@@ -821,7 +822,8 @@
             case 5:
                 return new SuspendTask(((Source) this.second), ((Item) this.first), continuation, 5);
             case 6:
-                return new SuspendTask(((Callback) this.first), ((Handler) this.second), continuation, 6);
+                // Passes the signal code on so the copy that invoke runs sends the same Signal.
+                return new SuspendTask(((Callback) this.first), ((Handler) this.second), continuation, 6, signal);
             case 7:
                 return new SuspendTask(((SavedFileResult) this.first), ((Account2) this.second), continuation, 7);
             case 8:
@@ -933,6 +935,26 @@
     }
 
     /**
+     * Code of the Signal kind 6 sends after its delay. Only the signal constructor below changes
+     * it; every other constructor leaves it at 7.
+     */
+    private int signal = 7;
+
+    /**
+     * Like the Callback and Handler constructor, but kind 6 sends a Signal with the given code
+     * instead of 7 once the delay has passed.
+     */
+    public SuspendTask(final Callback callback,
+                       final Handler handler,
+                       final Continuation continuation,
+                       final int kind,
+                       final int signal) {
+        this(callback, handler, continuation, kind);
+
+        this.signal = signal;
+    }
+
+    /**
      * The Updater goes to second and the Account2 to first, which is where kind 11 looks for each.
      */
     public SuspendTask(final Updater updater,
